A screen that wants to react to any selection change has to register the same observer four times: once each for clips, playlists, playlist elements and empty positions. It then has to unregister it four times as well. Missing one of the removals quietly leaves a stale observer behind. There should be one call that attaches an observer to all four selections and one that detaches it again.

The interface exposes four separate add/delete pairs: addClipSelectionObserver, addPlaylistSelectionObserver, addPlaylistElementSelectionObserver and addEmptyPositionSelectionObserver, each with a matching delete method. A caller that cares about every kind of selection has to write eight calls in two places, usually when it starts and when it stops. The two groups must stay in step. If a fifth call is added to one side but not the other, or one delete is forgotten, the observer stays attached to a selection. It is probably notified after its owner is gone, and the compiler never notices.

The natural fix would be two more interface methods that SelectionController implements. That forces a change to every implementation, and SelectionController is the one I know of. A Java 8 default method would avoid that, but this code may well be built for targets where default methods are not available. So I am putting a small static nested class inside the interface instead. It has a private constructor and two static methods that take the controller and the observer and call the four existing methods. Nested classes in interfaces compile on any Java level. The helper also relies only on the public contract, so any implementation of ISelectionController gets the behaviour for free. Existing callers and SelectionController are untouched. The class comment at the top gets a line pointing at the helper so readers of the interface find it.

The helper adds observers in a fixed order: clips, playlists, playlist elements, empty positions. It removes them in that same order. Order does not matter for removal, but keeping the two lists parallel makes a missing entry obvious. If the dispatchers are java.util.Observable subclasses, as seems probable, adding the same observer twice is already ignored. Calling the add helper after a manual addClipSelectionObserver therefore does not cause double notifications. Deleting an observer that was never added is likewise harmless there. A single observer now receives updates from four sources. It can still tell them apart through the Observable argument of update(), just as it could with four manual registrations.

Take an example. Today a playlist screen that registers observer o through the helper must instead call addClipSelectionObserver(o), addPlaylistSelectionObserver(o), addPlaylistElementSelectionObserver(o) and addEmptyPositionSelectionObserver(o). If its teardown only calls deleteClipSelectionObserver(o) and deletePlaylistSelectionObserver(o), o stays attached to the playlist elements and empty positions selections. With the helper, the single add call produces the same four registrations. The matching delete call removes all four, so nothing is left behind.

A test should use a recording fake of ISelectionController. It should check that the add helper calls each of the four add methods exactly once with the given observer, and that the delete helper calls each of the four delete methods exactly once. Against the real SelectionController, a test should verify that after add and then delete, changing any of the four selections no longer reaches the observer.

@@ -12,6 +12,8 @@
 /**
  * @class ISelectionController
  * @brief Interface for SelectionController
+ *
+ * SelectionObservers adds or removes one observer on all four selections in a single call.
  */
 public interface ISelectionController
 {
@@ -125,4 +127,42 @@
     public void toggleDefaultClipCamSelect();
 
     public void toggleDefaultMultiSelect();
+
+    /**
+     * @class SelectionObservers
+     * @brief Registers one observer on the clips, playlists, playlist elements
+     * and empty positions selections at once
+     */
+    public static final class SelectionObservers
+    {
+        private SelectionObservers()
+        {
+        }
+
+        /**
+         * Adds an observer of all four selections
+         * @param controller the selection controller
+         * @param observer the new observer
+         */
+        public static void addToAll(ISelectionController controller, Observer observer)
+        {
+            controller.addClipSelectionObserver(observer);
+            controller.addPlaylistSelectionObserver(observer);
+            controller.addPlaylistElementSelectionObserver(observer);
+            controller.addEmptyPositionSelectionObserver(observer);
+        }
+
+        /**
+         * Removes an observer of all four selections
+         * @param controller the selection controller
+         * @param observer the observer to remove
+         */
+        public static void deleteFromAll(ISelectionController controller, Observer observer)
+        {
+            controller.deleteClipSelectionObserver(observer);
+            controller.deletePlaylistSelectionObserver(observer);
+            controller.deletePlaylistElementSelectionObserver(observer);
+            controller.deleteEmptyPositionSelectionObserver(observer);
+        }
+    }
 }
